Starting a new partner search while an earlier one is still waiting on the server leaves both requests running. Each reply goes to its own listener. With the retry policy, a slow search can stay open for well over a minute and a half. So a reply for an old topic or sender role can reach the screen after the user has started a new search. The screen may then connect to the wrong partner, or treat a stale failure as the current result.

Only the most recent search should be able to answer. Any search it replaces should be abandoned, not delivered.

Today `getConversationDataOfUserFromServer` builds a fresh `StringRequest` on every call and hands it to the application's request queue. It does nothing about requests that are already queued or in flight. The success listener passes the raw body to `_botDataListener.onBotConnected(response)`. The error listener passes `null`. Both always fire for their own request, whatever happened since. The shared `botDataListener` field is overwritten on each call, but the callbacks never read it. So it cannot stop an older reply either.

The retry policy makes the window wide. It is a 15 s initial timeout with two retries and a multiplier of 1.0, so the attempts wait 15 s, 30 s and 60 s. One search can stay unresolved for 105 s in total. The connect screen calls this singleton with itself as the listener, together with a topic id and an `is_Sender` flag. If the user backs out and picks another topic, or the screen fires the search again, two requests for different parameters are open at once.

Take an example. The first call has topic 7 and sender 1. The server is slow, and a second call with topic 9 follows. The first reply arrives, say, 20 s in. Today `onBotConnected` receives the topic 7 partner, and the topic 9 reply arrives after it. The listener sees two answers, and the first one is for a search the user abandoned. Under the new code, the second call cancels the topic 7 request before queuing its own. Only the topic 9 reply, or `null` if that request fails, reaches the listener.

A tag-based cancel is one option. The request is tagged "CONNECT", and the queue helper also takes a tag. But the helper probably replaces the request's tag with "ConnectWithBot", so "CONNECT" is not something I can count on. Cancelling by tag across the shared application queue could also reach requests I don't own. Instead I keep a reference to the request this class last queued and call `cancel()` on it directly. That stays local to this class and does not depend on how the queue helper treats tags.

Cancelling alone probably covers most cases, since Volley skips delivery for a request marked cancelled. There is a second need, though: the class must know when its pending request has finished, so it can drop the reference. For that I give each call a serial number, captured as a final local `serial` and compared with a `requestSerial` field when a callback runs. The anonymous listeners cannot refer to the `jsonObjReq` variable they are part of, so an int counter is the simple way to tell "this reply belongs to the newest search". When they match, the callback clears `pendingRequest` and delivers as before. When they differ, the reply is dropped. That also covers a reply that slipped past cancellation. Success logging stays ahead of the check, so stale bodies still show up in the log.

Edge cases. On the first call `pendingRequest` is null and nothing is cancelled. After a search completes, the reference is cleared, so a later call cancels nothing and delivers normally. A failed newest search still yields `null`, exactly as today. Volley delivers on the main thread, and the caller is an activity, so the serial and the reference are touched from one thread. No extra synchronisation is needed. Parameters are still read in `getParams` at send time, so the user id behaviour does not change. The URL, parameter names, retry policy and tag also stay as they are, so nothing the server relies on changes.

The change a caller can notice is deliberate. If it starts a second search before the first resolves, the first listener is never called, not even with `null`. The connect screen passes itself both times and wants only the current result, so this matches how it uses the class. I update the class header comment to say that a new call supersedes any search still running. I also put short comments at the cancellation point and at the dropped-reply branches. The existing comment about the shared listener field stays true.

A test should queue one request, start a second before the first responds, and check two things. First, the first request ends up cancelled. Second, only one `onBotConnected` call happens, carrying the second reply. It should also check that a single uninterrupted search still delivers its body on success and `null` on error. Finally, a search started after a completed one should not cancel anything and should still deliver.

@@ -1,7 +1,9 @@
 /*
  * Sends a Volley POST asking the server for a practice partner, using the stored user id, the
  * device id, the topic id and a sender flag. The raw reply string goes to the listener passed with
- * the call, or null if the request fails. A single instance is created lazily and reused.
+ * the call, or null if the request fails. A new call supersedes any search still in flight: the
+ * older request is cancelled and its reply never reaches its listener. A single instance is
+ * created lazily and reused.
  */
 package com.jalvivik.app.live_training.services;
 
@@ -24,6 +26,10 @@
 
     private static ConnectWithBotTask ourInstance = null;
     public IBotDataListener botDataListener = null;
+    // The search that is still in flight, if any, and a counter that tells its reply apart from
+    // the replies of searches it replaced.
+    private StringRequest pendingRequest = null;
+    private int requestSerial = 0;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -47,17 +53,36 @@
         // passed with its own call.
         botDataListener = _botDataListener;
 
+        // Only the newest search may answer. A search still waiting on the server (its retries can
+        // take well over a minute) is cancelled, so its late reply cannot reach a listener after a
+        // newer search for another topic or sender role has started.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        final int serial = ++requestSerial;
+
         StringRequest jsonObjReq = new StringRequest(Request.Method.POST,
                 "https://api.lessons-host.example/api_new/peertopeer/search_user_practice_exercise",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Logs.print(response);
+                        if (serial != requestSerial) {
+                            // A newer search replaced this one; its reply is dropped.
+                            return;
+                        }
+                        pendingRequest = null;
                         _botDataListener.onBotConnected(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    // A newer search replaced this one; its failure is dropped.
+                    return;
+                }
+                pendingRequest = null;
                 // No error details are passed on; the listener only sees null.
                 _botDataListener.onBotConnected(null);
             }
@@ -83,6 +108,7 @@
         // A 15 s initial timeout with up to 2 retries. Volley grows the timeout by timeout times
         // 1.0 after each retry, so the attempts wait 15 s, 30 s and 60 s.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(15000, 2, 1.0f));
+        pendingRequest = jsonObjReq;
         MyApplication.getInstance().addToRequestQueue(jsonObjReq, "ConnectWithBot");
     }
 }
